The front layout's scroll handling depends on call order and on views that are no longer in use. If scrolling is enabled before a scrollable view is set, the front layout stays locked after the view arrives. A view that has been replaced can still move the front layout.

Only the current scrollable view should drive the front layout. Offsets should be unlocked exactly while scrolling is enabled and a view is set, whichever came first, so detaching locks them again. If scrolling was never enabled or disabled, the lock must stay untouched. Slide offsets for the current view must not change.

The controller has two inputs that together decide whether scrolling may move the front layout: the view given to `setScrollableView` and the flag given to `setScrollableEnabled`. At present they are combined in only one place. `setScrollableEnabled(true)` checks whether `scrollableView` is null and calls `frontLayout.setOffsetLocked` accordingly. `setScrollableView` stores the view and registers a listener, but it never touches the offset lock.

That makes the result depend on call order. Suppose `setScrollableEnabled(true)` runs first. `scrollableView` is null, so the call made is `setOffsetLocked(true)`. When `setScrollableView` follows, nothing calls `setOffsetLocked(false)`, so the front layout stays locked until somebody enables scrolling a second time. In the reverse order the same two calls end with `setOffsetLocked(false)`.

This order is a realistic risk. In the program, the loading curtain calls `setScrollableEnabled` with both values, while a separate backdrop controller calls `setScrollableView`. Neither of them is probably in a position to guarantee which call comes first, so the controller should give the same answer for both orders.

The second problem is the lifetime of the listener. `setScrollableView` overwrites `scrollableView` and `scrollListener`, but the old listener is still registered on the old view. That listener closes over its own `scrollableView` parameter, so it keeps working with the view that was replaced. If view A has a min height of 100 and view B replaces it, a late dy of -150 from A still calls `applySlideOffset(0f)` and collapses the front layout while B is the current view.

`detach` has a milder form of the same issue. It calls `reset` on the view and then sets two fields to null, but setting `scrollListener` to null does not stop the listener object. Whether the view forgets its listeners depends on its `reset`, which I would have to check. If `reset` itself causes a scroll callback, the listener is still live at that moment and can move an offset that `resetBehavior` has just reset.

I want one object that stands for the link between a view and the behavior and that can be switched off. `ScrollBinding` implements `BackdropView.OnScrollListener`, holds the view and the target behavior, and has a `release` method after which `onScrolled` returns without doing anything. A single `scrollBinding` field replaces the two parallel fields, so the view and its listener can no longer disagree.

Unregistering the listener from the old view would be the more obvious approach, but the only listener operation this controller uses on a `BackdropView` is `addScrollListener`, and I do not want to assume there is a matching removal. Calling `reset` on the replaced view is also tempting, since `detach` does that. However, replacing a view does not reset it today, and `reset` may do more than drop listeners. Releasing the binding silences the old view without any new side effect on it. The old view may still hold the released object, but that object refers only to the view and the behavior, not to the controller.

For the lock, I record the last value given to `setScrollableEnabled` and derive the lock in `updateOffsetLock`, which runs whenever either input changes. The recorded value has to be nullable. Before the first `setScrollableEnabled` call, setting a view leaves the lock alone today, and a plain `false` default would start locking the front layout for callers that never use the flag. With null, `updateOffsetLock` returns early and those callers see no difference.

With the new lines, the first example gives `setOffsetLocked(true)` from the enable call and `setOffsetLocked(false)` from `setScrollableView`. If scrolling was disabled instead, setting a view repeats `setOffsetLocked(true)`, so a view that arrives while scrolling is disabled does not open the lock. In the second example, the dy of -150 from A is ignored because its binding is released. A dy of -50 from B, with `getProgress` returning 0.25, gives 0.75, as it does now.

The offset arithmetic has to move without changing. A dy of zero or more is still ignored. The comparison with `getMinHeight` stays strict, so with a min height of 100 a dy of -100 still goes through `getProgress`, and only a larger distance gives 0 directly. In `setScrollableView`, `resolveBehavior().attachScrollableView` still runs first. If the layout params are wrong, it throws before the current binding is touched.

Detaching needs some care. The binding is released before `view.reset()`, so a callback caused by the reset has no effect. Once the binding is gone, the lock is recomputed, which means that an enabled controller locks its offsets on `detach`, where today they stay unlocked without a view. The recorded flag survives, so setting a view after a later `attach` unlocks them again. It still has to be checked that no caller detaches, attaches again and expects free offsets without setting a view. Setting the same view twice is also covered: the first binding goes silent and the second one takes over, so each scroll applies its offset once.

In `setScrollableEnabled` I keep the order of calls in both branches: the layout lock is released before the offset lock is updated when enabling, and the offset lock is set before the layout lock when disabling. The bare `isOpen` at the end of the disabling branch also stays, because its getter calls `behavior.switchToPrimaryMode()`, and the name suggests that the call has an effect. The companion's `getBehavior` is no longer needed by the listener, but it is public, so I leave it in place and only correct its comment.

Tests should pin down both orders of enabling and setting a view, with the last `setOffsetLocked` argument being `false` each time, and also the case where a view is set while scrolling is disabled. One test should set a view without ever calling `setScrollableEnabled` and expect no `setOffsetLocked` call. Others should replace A by B and check that only B reaches `applySlideOffset`, scroll a view after `detach` and during its `reset`, and check the offsets for dy values of -150, -100, -50 and 0 with a min height of 100.

@@ -2,7 +2,8 @@
  * Binds a front layout, a back layout and a BackDropBehavior taken from the front layout's
  * CoordinatorLayout params, and forwards open, locking, peek and state calls to that behavior.
  * attach hands the configuration to the behavior. setScrollableView then turns upward scrolls of a
- * BackdropView into slide offsets. detach resets the behavior and drops the scrollable view.
+ * BackdropView into slide offsets until another view replaces it. detach resets the behavior and
+ * drops the scrollable view.
  */
 package ru.pelraro.ui.backdrop
 
@@ -22,12 +23,18 @@
      * instead of re-reading the params.
      */
     private val behavior: BackDropBehavior
-    private var scrollableView: BackdropView? = null
-    private var scrollListener: BackdropView.OnScrollListener? = null
+    /**
+     * Link to the only view whose scrolls move the front layout, or null when no view is set.
+     */
+    private var scrollBinding: ScrollBinding? = null
+    /**
+     * Last value given to setScrollableEnabled, or null before its first call.
+     */
+    private var scrollableEnabled: Boolean? = null
 
     companion object {
         /**
-         * Lets the scroll listener created in setScrollableView reach the private behavior.
+         * Gives access to the private behavior of a controller.
          */
         fun getBehavior(controller: BackDropController) = controller.behavior
     }
@@ -49,6 +56,15 @@
                 ?: throw IllegalArgumentException("Behavior should be BackDropBehavior")
     }
 
+    /**
+     * Unlocks offsets only while scrolling is enabled and a scrollable view is set. Before the
+     * first setScrollableEnabled call the lock is left as it is.
+     */
+    private fun updateOffsetLock() {
+        val enabled = scrollableEnabled ?: return
+        frontLayout.setOffsetLocked(!enabled || scrollBinding == null)
+    }
+
     fun getCoordinatorBottom() = backDropCoordinator.bottom
     fun getState() = behavior.getState()
 
@@ -60,9 +76,13 @@
 
     fun detach() {
         resolveBehavior().resetBehavior()
-        scrollableView?.reset()
-        scrollListener = null
-        scrollableView = null
+        scrollBinding?.let { binding ->
+            // Released first, so a scroll caused by the view's own reset is already ignored.
+            binding.release()
+            binding.view.reset()
+        }
+        scrollBinding = null
+        updateOffsetLock()
     }
 
     fun reset() {
@@ -79,36 +99,22 @@
 
     fun setScrollableView(scrollableView: BackdropView) {
         resolveBehavior().attachScrollableView(scrollableView)
-        this.scrollableView = scrollableView
-        // Only an upward scroll (negative dy) moves the front layout; a dy of zero or more is
-        // ignored.
-        scrollListener = object: BackdropView.OnScrollListener {
-            override fun onScrolled(dx: Int, dy: Int) {
-                // With a min height of 100, a dy of -150 collapses the slide offset to 0, while a
-                // dy of -50 with getProgress returning 0.25 gives 0.75.
-                if (dy < 0 && abs(dy) > scrollableView.getMinHeight()) {
-                    getBehavior(this@BackDropController).applySlideOffset(0f)
-                } else if (dy < 0){
-                    val progress = scrollableView.getProgress(dy)
-                    getBehavior(this@BackDropController).applySlideOffset(1 - progress)
-                }
-            }
-        }
-        scrollListener?.let { listener -> this.scrollableView?.addScrollListener(listener) }
+        // The previous view may keep its listener, so the old binding is silenced here.
+        scrollBinding?.release()
+        val binding = ScrollBinding(scrollableView, behavior)
+        scrollBinding = binding
+        scrollableView.addScrollListener(binding)
+        updateOffsetLock()
     }
 
     fun setScrollableEnabled(enabled: Boolean) {
+        scrollableEnabled = enabled
         if (enabled) {
             behavior.setLayoutLocked(false)
-            // Offsets stay locked unless a scrollable view has been set, so enabling alone does
-            // not let the front layout move.
-            if (scrollableView != null) {
-                frontLayout.setOffsetLocked(false)
-            } else {
-                frontLayout.setOffsetLocked(true)
-            }
+            // Without a scrollable view offsets stay locked until setScrollableView is called.
+            updateOffsetLock()
         } else {
-            frontLayout.setOffsetLocked(true)
+            updateOffsetLock()
             behavior.setLayoutLocked(true)
             isOpen
         }
@@ -124,4 +130,32 @@
             behavior.setState(state)
         }
     }
+
+    /**
+     * Turns the scrolls of one view into slide offsets of the target behavior. Once released it
+     * ignores every scroll, even if the view still holds it as a listener.
+     */
+    private class ScrollBinding(val view: BackdropView, private val target: BackDropBehavior) : BackdropView.OnScrollListener {
+
+        private var released = false
+
+        fun release() {
+            released = true
+        }
+
+        override fun onScrolled(dx: Int, dy: Int) {
+            // Only an upward scroll (negative dy) moves the front layout; a dy of zero or more is
+            // ignored.
+            if (released || dy >= 0) {
+                return
+            }
+            target.applySlideOffset(slideOffsetFor(dy))
+        }
+
+        // With a min height of 100, a dy of -150 collapses the slide offset to 0, while a dy of -50
+        // with getProgress returning 0.25 gives 0.75.
+        private fun slideOffsetFor(dy: Int): Float {
+            return if (abs(dy) > view.getMinHeight()) 0f else 1 - view.getProgress(dy)
+        }
+    }
 }
